The tests for file names that do not parse check only a few inputs, and most of them give no hint of which name failed. Kind 1 names are never checked for rejection, roller names whose method is not a number are not checked, and snow globe names with no prefix at all are not covered. Each such case should be checked and, when it fails, should name the input.

The test class pins down the rule that an unparseable name gives null, an empty list or method 0 instead of throwing. Today `aNameThatDoesNotParseGivesNoPicture` loops over three thumbnails and checks them only against kind 2. Its `assertNull` and `assertTrue` calls pass the thumbnail as the message, so a failure there names its input. The roller check after the loop is a single bare `assertEquals(0, GetRollerMethod("x/thumb/dot.png"))`. The snow globe rule for a non-numeric prefix is checked in `theMethodIsTheNumberBeforeTheName` with two bare assertions on `my_snow.png`. If one of these broke, the failure would say only "expected 0 but was 3" and give no clue about the name.

There are three gaps. Kind 1 is checked only on the happy path (`tbs_frame.png` gives `pbs_frame.png`). A `tg` name passed with kind 1, a name without a prefix and a `tb` name with a bad layer letter are never shown to be rejected. So a parser that ignored the kind number for kind 1 would pass. Second, the roller rule says the method is the number between the prefix and the name. The tests cover `trc_0_dot` and `trc_dot`, but not a middle part that is present and not a number. That is the case most likely to throw if the number is parsed without a guard. Third, the snow globe rule is checked only for a name that has an underscore.

I mirror the existing kind 2 loop for kind 1 with the inputs `x/thumb/frame.png`, `x/thumb/tgc_circle.png` and `x/thumb/tbx_frame.png`. Each should give null from `GetGarnishFolderName(..., 1)` and an empty list from `GetAllGarnishPictureName(..., 1)`. I use the same loop shape with the name as the message, because the file already handles this kind of check that way. A separate test method per input would scatter the rule over many places. The roller check becomes a loop over `x/thumb/dot.png` and `x/thumb/trc_x_dot.png`, using the three-argument `assertEquals` with the name as message. For the roller name `trc_x_dot.png`, the current tests assert nothing. With the new lines it must give 0 and must not throw, which matches the rule stated at the top of the class.

For the snow globes I use a small table of name and expected folder pairs. `my_snow.png` still expects method 0 and folder `my_snow`, exactly as the two existing assertions do. Those checks stay; they only gain a message. The new row is `snow.png` with no underscore, which should give method 0 and folder `snow`. It falls under "a prefix that is not a number leaves the whole name", so the comment above it needs to say that no prefix at all behaves the same way.

No check gets looser. The `2_snow` assertions and the roller positive cases stay as they are. The roller picture check with `RuntimeEnvironment.getApplication()` also stays unchanged. These tests should pin down two things: no input in the tables throws, and a failing case names its input.

@@ -51,9 +51,19 @@
 			assertNull(strThumb, GarnishItemUtility.GetGarnishFolderName(strThumb, 2));
 			assertTrue(strThumb, GarnishItemUtility.GetAllGarnishPictureName(strThumb, 2).isEmpty());
 		}
+		// The same holds for kind 1: no prefix, a prefix of kind 2, a layer letter that is none.
+		for(String strThumb : new String[]{"x/thumb/frame.png", "x/thumb/tgc_circle.png", "x/thumb/tbx_frame.png"})
+		{
+			assertNull(strThumb, GarnishItemUtility.GetGarnishFolderName(strThumb, 1));
+			assertTrue(strThumb, GarnishItemUtility.GetAllGarnishPictureName(strThumb, 1).isEmpty());
+		}
 		// A roller thumbnail without a prefix also gives no pictures.
 		assertTrue(GarnishItemUtility.GetAllGarnishPictureName("IMG_PRINGO/roller/dots/thumb/dot.png", 3, RuntimeEnvironment.getApplication()).isEmpty());
-		assertEquals(0, GarnishItemUtility.GetRollerMethod("x/thumb/dot.png"));
+		// A roller name without a prefix, or with a method that is not a number, gives method 0.
+		for(String strThumb : new String[]{"x/thumb/dot.png", "x/thumb/trc_x_dot.png"})
+		{
+			assertEquals(strThumb, 0, GarnishItemUtility.GetRollerMethod(strThumb));
+		}
 	}
 
 	@Test
@@ -68,9 +78,15 @@
 		// folder name.
 		assertEquals(2, GarnishItemUtility.GetSnowGlobeMethod("IMG_PRINGO/snowglobe/catthumb/2_snow.png"));
 		assertEquals("snow", GarnishItemUtility.GetSnowGlobeCatalogFolderName("IMG_PRINGO/snowglobe/catthumb/2_snow.png"));
-		// A prefix that is not a number gives method 0 and leaves the whole name as the folder
-		// name.
-		assertEquals(0, GarnishItemUtility.GetSnowGlobeMethod("IMG_PRINGO/snowglobe/catthumb/my_snow.png"));
-		assertEquals("my_snow", GarnishItemUtility.GetSnowGlobeCatalogFolderName("IMG_PRINGO/snowglobe/catthumb/my_snow.png"));
+		// A prefix that is not a number, or no prefix at all, gives method 0 and leaves the whole
+		// name as the folder name.
+		String[][] astrNames = {
+			{"IMG_PRINGO/snowglobe/catthumb/my_snow.png", "my_snow"},
+			{"IMG_PRINGO/snowglobe/catthumb/snow.png", "snow"}};
+		for(String[] astrName : astrNames)
+		{
+			assertEquals(astrName[0], 0, GarnishItemUtility.GetSnowGlobeMethod(astrName[0]));
+			assertEquals(astrName[0], astrName[1], GarnishItemUtility.GetSnowGlobeCatalogFolderName(astrName[0]));
+		}
 	}
 }
